A banner view can have more than one request in flight: load() can be called again before the first has finished, a refresh can start while a load is still fetching its configuration, and destroy() can be called mid-load. Every one of those requests still acts on its result. A stale failure can flip the state to UNLOADED under a newer load, notify the listener, release the load latch and schedule the refresh timer. A stale fill is still turned into a banner. Only the newest load or refresh should act on its result, and after destroy() none should.

Today load() sets the state to LOADING and submits a task to the single-threaded executor. That task fetches the configuration and then calls refresh(). refresh() computes the attempt number, makes a UUID for the request and starts the waterfall. Its listener either hands a fill to BannerViewReadyHandler through ad.getView or sends a failure to handleLoadFailure. Nothing in this path ever asks whether the request is still the one the view cares about. The request id made in refresh() is only passed along to the ready handler, which stores it in currentRequestId once a banner is shown. No failure path compares it with anything.

That causes trouble as soon as two requests overlap. Suppose load() is called twice in a row. The executor runs the two fetch tasks one after the other, but request.load is very probably asynchronous, so both waterfalls can be running at once. Both can fill, and then the banner is swapped twice and the listener hears about it twice. A timer refresh that starts while a user's load is still fetching gives the same overlap.

Failures are the worse case. Take two load() calls where the first fetch throws an IOException. When the catch block runs, the second load has already set the state to LOADING again. handleLoadFailure's compareAndSet from LOADING to UNLOADED therefore succeeds, the state drops to UNLOADED while the second load is still working, and the listener gets onBannerAdViewFailedLoad with NETWORK_ERROR. The latch is counted down, so anyone waiting on it is released by a request nobody cares about any more. If a timer exists, it is scheduled with 0 ms on top of whatever the live request will schedule. Under the new code the first load is already superseded by the time its fetch fails. It returns without calling handleLoadFailure, the state stays LOADING, the latch is left alone, and only the second load reports.

destroy() has the same gap. It shuts down both executors, but a waterfall already running keeps going, and its failure still reaches the listener of a view that has been torn down. It also reaches refreshTimer.schedule, which most likely runs on the refreshScheduler that was just shut down and so probably throws a RejectedExecutionException on whatever thread the waterfall calls back on.

The fix is to keep track of which request is the newest and drop every result that is not from it. I first thought of reusing currentRequestId for this, but the ready handler sets it to the id of the banner actually being shown. Other code probably reads it to attribute impressions or clicks to that banner. If it were set when a request starts, it would point at a pending request while the old banner is still on screen, which changes its meaning for those readers. So I am adding a separate public atomic, latestRequestId, in the same style as the other state fields. currentRequestId keeps its current meaning.

The claim has to happen early. load() takes a fresh UUID and stores it in latestRequestId before it submits the task. That way a second load(), a refresh or destroy() supersedes it even while its configuration is still being fetched. If the fetch fails, the catch block checks whether that load id is still the latest and returns quietly if not. The request that replaced it will report for itself. If the fetch succeeds, the task makes the waterfall's request id and moves the claim over with compareAndSet(loadId, requestId). A plain check followed by a set would leave a gap in which a newer load could claim the slot and then be overwritten by the older one. The compareAndSet makes the handover atomic, and if it fails the task just returns.

refresh() stays public with the same signature, because the ready handler calls it, probably from the refresh timer. It now claims the slot without any condition: a refresh the view asks for is by definition the newest request. The rest of its old body moves into a private method that takes the request id as an argument. The load path can then start the waterfall with the id it has already claimed, instead of making a second id and claiming twice. The attempt counter is still read once when the waterfall starts, so the comment about calls seeing the same attempt number stays true where it now sits. The reset of currentAttempt to 0 still happens just before the waterfall starts on the load path, so a first load still counts as attempt 1.

In that private method both listener callbacks check the id first. onFailed returns before handleLoadFailure when its request has been superseded, so a stale failure no longer touches the state, the listener, the timer or the latch. onLoaded returns before ad.getView, so a stale fill is never turned into a view and never reaches BannerViewReadyHandler. One window is left open. If a request is superseded after getView has been called but before the view arrives, the ready handler still goes ahead. Closing that window would mean changing the handler, and this change stays inside the view. I am not claiming to cover that case.

destroy() clears latestRequestId before shutting down the executors. After that no id matches, and every result still in flight is dropped. Calling load() after destroy still makes submit throw RejectedExecutionException, as the destroy comment already says. That load does claim the slot first, which does no harm because nothing can run under it. I am extending the comment to say that results of requests still in flight are dropped.

handleLoadFailure itself does not change, and it keeps its public signature, because the ready handler calls it directly, probably when getting the view fails. Those calls come from a request that was current when its fill arrived, so they need no gate here.

There is one behaviour change someone might notice. If a timer refresh starts while a user's load() is still fetching its configuration, the refresh now wins, because it is the newer request, and the load quietly gives up. The reverse also holds: load() supersedes a refresh that is still running. Newest-wins is the only rule that keeps exactly one request in control without a queue. The dropped request was going to be replaced by a banner for the same ad unit anyway.

The case the existing test covers does not change. A single load() claims its id, the fetch succeeds, the compareAndSet moves the claim to the waterfall's id, onLoaded finds that id is still the latest, and the handler sets the state to SHOWING just as before. Stale results are dropped without any message, in keeping with the file, which does no logging.

Tests should check three things. First, with a configuration service that the test controls, calling load() twice and failing the first fetch only after the second load has started produces exactly one listener callback, and the state is not reset to UNLOADED by the first load. Second, calling destroy() while a waterfall is pending and then failing that waterfall produces no listener callback at all. Third, two loads that both fill produce exactly one ready-handler path, and it belongs to the second load.

@@ -40,6 +40,9 @@
   public final ScheduledExecutorService refreshScheduler;
   public final AtomicReference<AdState> adState;
   public final AtomicReference<String> currentRequestId;
+  // Id of the newest load or refresh. Results that carry any other id belong to a superseded
+  // request and are dropped; destroy clears it so every result still in flight is dropped.
+  public final AtomicReference<String> latestRequestId;
   public final AtomicInteger currentAttempt;
   public final CountDownLatch loadLatch;
   public final AtomicReference<ViewVisibilityTracker> visibilityTracker;
@@ -59,6 +62,7 @@
     this.refreshScheduler = Executors.newSingleThreadScheduledExecutor();
     this.adState = new AtomicReference<>(AdState.UNLOADED);
     this.currentRequestId = new AtomicReference<>();
+    this.latestRequestId = new AtomicReference<>();
     this.currentAttempt = new AtomicInteger();
     // handleLoadFailure counts this down; with a count of one, only the first call releases
     // waiters and later calls do nothing.
@@ -70,6 +74,10 @@
     // Set before submitting, so the state reads LOADING while the configuration is still being
     // fetched.
     adState.set(AdState.LOADING);
+    // Claimed before submitting, so a later load, a refresh or destroy supersedes this load even
+    // while its configuration is still being fetched.
+    String loadId = UUID.randomUUID().toString();
+    latestRequestId.set(loadId);
     executor.submit(() -> {
       Waterfall<IMediationBannerAd> request = new Waterfall<>(new BannerAdFactory(activity, size, this));
       AdRequestTracker requestTracker = new AdRequestTracker();
@@ -77,26 +85,46 @@
       try {
         configResponse = initializationService.fetchConfigurationResponse(adUnitId);
       } catch (IOException e) {
+        // A superseded load reports nothing; the request that replaced it reports for itself.
+        if (!isLatestRequest(loadId)) {
+          return;
+        }
         // A failed fetch counts as attempt 1 with a 0 ms interval, so the listener gets
         // onBannerAdViewFailedLoad with NETWORK_ERROR, and any refresh timer is scheduled with 0.
         handleLoadFailure(request, null, null, requestTracker, 0, 1, LoadError.NETWORK_ERROR, e.getMessage());
         return;
       }
-      // Reset so the next refresh computes attempt 1 and reports a failure as a failed load, not a
+      // The waterfall takes over the load's claim only if nothing has superseded the load since.
+      String requestId = UUID.randomUUID().toString();
+      if (!latestRequestId.compareAndSet(loadId, requestId)) {
+        return;
+      }
+      // Reset so the waterfall computes attempt 1 and reports a failure as a failed load, not a
       // failed refresh.
       currentAttempt.set(0);
-      refresh(request, configResponse, new AdWaterfallConfig(adUnitId, configResponse.getLineItemList()), requestTracker, configResponse.getRefreshIntervalInMilliseconds());
+      runWaterfall(request, configResponse, new AdWaterfallConfig(adUnitId, configResponse.getLineItemList()), requestTracker, configResponse.getRefreshIntervalInMilliseconds(), requestId);
     });
   }
 
   /** Loads the request again; the banner shown stays until the new one is ready. */
   public void refresh(Waterfall request, Sdk.ConfigurationResponse configResponse, AdWaterfallConfig adConfig, AdRequestTracker requestTracker, long refreshIntervalMillis) {
+    // Supersedes any load or refresh still in flight, whose results are dropped from now on.
+    String requestId = UUID.randomUUID().toString();
+    latestRequestId.set(requestId);
+    runWaterfall(request, configResponse, adConfig, requestTracker, refreshIntervalMillis, requestId);
+  }
+
+  private void runWaterfall(Waterfall request, Sdk.ConfigurationResponse configResponse, AdWaterfallConfig adConfig, AdRequestTracker requestTracker, long refreshIntervalMillis, String requestId) {
     // The counter is only read here, so calls see the same attempt number until it is changed.
     int attempt = currentAttempt.get() + 1;
-    String requestId = UUID.randomUUID().toString();
     request.load(adConfig, new LoadListener<IMediationBannerAd>() {
       @Override
       public void onLoaded(IMediationBannerAd ad) {
+        // A fill for a superseded request is not turned into a view and never reaches
+        // BannerViewReadyHandler.
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
         // The view arrives through a callback, so BannerViewReadyHandler is given this request's
         // whole context, including its attempt and id.
         ad.getView(new BannerViewReadyHandler(BannerAdView.this, request, configResponse, adConfig, requestTracker, refreshIntervalMillis, attempt, requestId));
@@ -104,6 +132,11 @@
 
       @Override
       public void onFailed(LoadError error, String message) {
+        // A superseded request's failure changes no state, reaches no listener and schedules no
+        // timer.
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
         handleLoadFailure(request, configResponse, adConfig, requestTracker, refreshIntervalMillis, attempt, error, message);
       }
     });
@@ -139,11 +172,17 @@
     });
   }
 
+  private boolean isLatestRequest(String requestId) {
+    return requestId.equals(latestRequestId.get());
+  }
+
   /**
    * shutdownNow interrupts a running load task and drops queued tasks on both executors; calling
-   * load afterwards makes submit throw RejectedExecutionException.
+   * load afterwards makes submit throw RejectedExecutionException. Results of requests still in
+   * flight are dropped.
    */
   public void destroy() {
+    latestRequestId.set(null);
     executor.shutdownNow();
     refreshScheduler.shutdownNow();
   }
